When the camera service dies and the session is rebuilt, the user's exposure, zoom and flash settings are lost. The preview returns at the camera's defaults while the controls still show the old values. The rebuild is also fragile: if any teardown call throws, the old device is never released and still counts as open. A restart should bring back the last accepted exposure, zoom and flash state. Stopping should always attempt the release and leave the camera closed, even when an earlier step fails. An ordinary stop and start must still begin with default settings.

The class promises that its shared fields let the error callback rebuild the whole session after the camera service dies. What the restart really carries over is two things: the surface and the preview callback. Both are copied into locals, then stopCamera, startCamera with the saved config and startPreviewWithCallback run in turn. Anything the user adjusted after the start is absent from that list.

Those adjustments are exposure, zoom and flash. Each is written to the parameters of the open Camera object and handed over with setParameters. A reopened camera has a fresh set of parameters, so they die with the old object. The camera thread passes slider and toggle values straight to setExposureCompensation, setZoom2 and setFlashOn, and it probably has no reason to send them again, because nothing tells it that a restart took place.

Zoom shows it well. A call to setZoom2 with 2.7 ends in setZoom with index 2. If the service then dies, the restart under the present lines reopens the camera, reattaches the surface and finishes, and the picture is back at whatever zoom a newly opened camera has, normally index 0. With the new lines 2.7 is remembered once the camera accepts it, copied to a local before teardown, and passed to setZoom2 again after the preview is running, which yields index 2 once more.

The second weakness sits in the teardown that the restart depends on. stopCamera puts everything in one try: stopping face detection, detaching both callbacks, stopping the preview, releasing, and only then setting camera and surface to null. If stopPreview throws, control jumps to the catch, release is never called and the camera field stays non-null. Its own comment admits part of this, saying that a throwing release leaves the field set.

That matters most in exactly this path, because a camera whose service has died is the one most likely to object to further calls. With stopPreview throwing, the present lines leave a device that was never released and a field that still claims an open camera. The next open then probably finds the device busy, or later calls go to a dead object. Under the new lines the exception is logged, release is still attempted, and camera ends up null.

I treat both as one problem, since restoring settings is worth little if the restart trips over its own teardown. So stopCamera gets two try blocks. The first covers the steps that merely quiet the camera, the second covers release, and a finally on the second clears the fields whether or not release succeeds. Once release has thrown there is nothing useful left to do with that object, so holding on to it only misleads.

Within the first block I move setErrorCallback(null) to the front. Today it comes after stopFaceDetection and setPreviewCallback, so a failure in either would leave the error callback attached. A late error from the discarded camera could then start another restart against the new session. With it first, a failure in the later steps cannot keep it attached. The other steps keep their relative order.

For the settings I prefer remembering what the setters received over reading parameters back from the old camera at restart time. Reading back looks simpler, but getParameters on a camera whose service is gone may well throw or return nothing useful. The exposureCompensation field is not enough by itself either: it starts at 0, so it cannot tell an untouched exposure from one deliberately set to 0, and it is assigned before setParameters has accepted the value.

So there are three nullable fields, where null means the user has not touched that control in this session. Each is written directly after setParameters returns, which keeps refused values out. A flash request on a camera without a flash, if setParameters throws, records nothing and is not replayed. For flash I keep a Boolean instead of only remembering the on state, so that an explicit off is replayed as well.

For exposure I store the slider progress and not the computed index. Replaying it through setExposureCompensation takes the same route as the original call, including the clamp to the supported range, so no second path for writing exposure is needed. The same argument holds for reusing setZoom2 and setFlashOn: every one of them hands its value to setParameters and already handles a refusal. A refused replay is logged and does not disturb the other two, and the value is then not carried into a further restart.

The lifetime of these fields has to follow the surface. stopCamera clears them together with camera and surface, so a normal stop followed by a start begins at defaults, as it does now. That also means the restart has to copy them to locals before stopCamera, just as it already does for the surface. If they survived stopCamera, a zoom from one session could leak into the next one on the same object, perhaps on the other facing, and nobody asks for that.

The replay comes after startPreviewWithCallback. The user most likely changed these controls while a preview was running, and some devices only light the torch once the preview is active. The cost is that the first frames may appear with defaults, which I accept. If startCamera returns false, the restart now returns immediately. At present it goes on to call startPreviewWithCallback, which has nothing to work with when the camera did not open, and replaying settings there would only produce more error lines.

I leave the counting of restarts alone, and I do not add a delayed retry after a failed reopen. That would be a policy change with its own timing questions. One small side effect is that cameraCloseCost is now also recorded when a quieting step fails but release succeeds. That seems right, since the camera was in fact closed.

Tests should pin a few things with a fake or mocked Camera. If stopPreview throws, release is still called and isCameraOpen returns false afterwards; the same final state holds if release itself throws. After zoom 2.7, progress 75 and flash on, a restart hands all three to the new camera. After a plain stopCamera and startCamera none of them is applied. A restart with untouched controls makes no extra setter calls, and a value refused by setParameters is not replayed.

@@ -3,9 +3,10 @@
  * preview onto an ISurface or a frame callback, and tear it down again. The usual order is
  * startCamera, then startPreview or startPreviewWithCallback, then stopCamera. startCamera saves
  * the config that restartAfterError and face detection later read back. The open Camera, the
- * current surface and the preview callback are shared fields. They let the error callback rebuild
- * the whole session after the camera service dies. Each getter and setter checks for an open
- * camera, catches exceptions, and falls back to null, 0 or 1 instead of throwing.
+ * current surface, the preview callback and the last exposure, zoom and flash settings are shared
+ * fields. They let the error callback rebuild the whole session after the camera service dies.
+ * Each getter and setter checks for an open camera, catches exceptions, and falls back to null, 0
+ * or 1 instead of throwing.
  */
 package app.core;
 
@@ -65,6 +66,19 @@
      * used.
      */
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Last slider progress the open camera accepted, or null if exposure was not touched since the
+     * camera was opened. Kept so restartAfterError can apply it again; stopCamera clears it.
+     */
+    private Integer exposureProgress;
+    /**
+     * Last zoom the open camera accepted, already clamped; null and cleared like exposureProgress.
+     */
+    private Float zoomLevel;
+    /**
+     * Last flash state the open camera accepted; null and cleared like exposureProgress.
+     */
+    private Boolean flashOn;
 
     /**
      * Static entry point used from the anonymous error callback, which cannot otherwise name the
@@ -254,13 +268,38 @@
         }
         restartFailCount++;
         LogHelper2.error("Camera1", "camera restart by error failCount=" + restartFailCount);
-        // Copied to locals first because stopCamera sets the surface field to null, and
-        // startCamera calls stopCamera again.
+        // Copied to locals first because stopCamera sets the surface field and the remembered
+        // settings to null, and startCamera calls stopCamera again.
         ISurface surface = this.surface;
         Camera.PreviewCallback previewCallback = this.previewCallback;
+        Integer exposureProgress = this.exposureProgress;
+        Float zoomLevel = this.zoomLevel;
+        Boolean flashOn = this.flashOn;
         stopCamera();
-        startCamera(cameraConfig);
+        // A failed start has already been reported, and there is no camera to preview or adjust.
+        if (!startCamera(cameraConfig)) {
+            return;
+        }
         startPreviewWithCallback(surface, previewCallback);
+        // Runs after the preview is started because some devices only light the torch then.
+        restoreSettings(exposureProgress, zoomLevel, flashOn);
+    }
+
+    /**
+     * Applies the settings of the previous session to the reopened camera. A null value means the
+     * setting was never changed, so the camera keeps its default. Going through the setters also
+     * records each value again for a later restart.
+     */
+    private void restoreSettings(Integer exposureProgress, Float zoomLevel, Boolean flashOn) {
+        if (exposureProgress != null) {
+            setExposureCompensation(exposureProgress);
+        }
+        if (zoomLevel != null) {
+            setZoom2(zoomLevel);
+        }
+        if (flashOn != null) {
+            setFlashOn(flashOn);
+        }
     }
 
     /**
@@ -296,6 +335,9 @@
             exposureCompensation = MathUtils.clamp(exposureCompensation, min, max);
             params.setExposureCompensation(exposureCompensation);
             camera.setParameters(params);
+            // Recorded only once the camera accepted it, so a restart never replays a refused
+            // value.
+            exposureProgress = progress;
         } catch (Exception e) {
             LogHelper2.errorThrowable("Camera1", e);
         }
@@ -314,6 +356,7 @@
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
+            flashOn = isOn;
         } catch (Exception e) {
             LogHelper2.errorFormat("Camera1", "setFlash(%b), exception=%s", isOn, e);
         }
@@ -343,6 +386,7 @@
             LogHelper2.infoFormat("Camera1", "setZoom, zoom=%f, current=%f", zoom, current);
             params.setZoom((int) current);
             camera.setParameters(params);
+            zoomLevel = current;
         } catch (Exception e) {
             LogHelper2.errorFormat("Camera1", "setZoom(%f), exception=%s", zoom, e);
         }
@@ -553,34 +597,47 @@
 
     /**
      * Detaches the callbacks before stopPreview and release so no frame or error callback arrives
-     * during teardown. If release throws, the catch leaves the camera field non-null.
+     * during teardown. A camera whose service died may throw from any of these calls, so release
+     * is attempted even when an earlier step fails, and the camera field is null afterwards in
+     * every case.
      */
     public void stopCamera() {
-        try {
-            if (camera != null) {
-                long start = SystemClock.uptimeMillis();
-
-                LogHelper2.info("Camera1", "stopCamera");
+        if (camera != null) {
+            long start = SystemClock.uptimeMillis();
+
+            LogHelper2.info("Camera1", "stopCamera");
+            try {
+                // First, so a failure in the steps below cannot leave the old camera able to
+                // trigger another restart.
+                camera.setErrorCallback(null);
                 if (faceDetectionEnabled) {
                     LogHelper2.info("Camera1", "stopFaceDetection");
                     faceDetectionEnabled = false;
                     camera.stopFaceDetection();
                 }
                 camera.setPreviewCallback(null);
-                camera.setErrorCallback(null);
                 camera.stopPreview();
+            } catch (Exception e) {
+                LogHelper2.errorFormat("Camera1", "stopCamera, exception=%s", e);
+            }
+            // In its own try so the device is given back whatever happened above.
+            try {
                 camera.release();
+
+                long cost = SystemClock.uptimeMillis() - start;
+                TrackerHub.getInstance().getStats().put("cameraCloseCost", cost);
+            } catch (Exception e) {
+                LogHelper2.errorFormat("Camera1", "stopCamera, exception=%s", e);
+            } finally {
                 camera = null;
                 surface = null;
-
-                long cost = SystemClock.uptimeMillis() - start;
-                TrackerHub.getInstance().getStats().put("cameraCloseCost", cost);
-            }
-        } catch (Exception e) {
-            LogHelper2.errorFormat("Camera1", "stopCamera, exception=%s", e);
-        } finally {
-            LogHelper2.info("Camera1", "stopCamera end");
-        }
+                // The settings belong to the closed session; restartAfterError keeps its own copy.
+                exposureProgress = null;
+                zoomLevel = null;
+                flashOn = null;
+            }
+        }
+        LogHelper2.info("Camera1", "stopCamera end");
     }
 
     /**
